The message test picks its classes by file-name shape alone. A message class with a digit in its name is silently left untested. Any other class whose name is M plus letters, such as this test when the build puts test and main classes in one folder, makes the run fail with a cast error. The files are also used in whatever order the file system lists them, so the values each field receives vary between machines. The test should cover exactly the message classes of the package, in a stable order.

Today the test lists the folder that holds MEmpAccount.class and keeps every file matching M[A-Za-z]*\.class. It then calls Class.forName(...).asSubclass(Message.class) on each match. The pattern does two jobs at once. It keeps out nested classes such as Builder, whose file names contain $. It also acts as the only test of whether a class is a message. So a message class whose name has a digit or an underscore never matches and is skipped without a word. Any class in that folder whose name is M plus letters but which is no Message subclass throws ClassCastException at asSubclass. MessagesTest.class is itself such a name, so in a build that compiles tests into the main output folder the test crashes once its loop reaches that name. On top of that, File.list makes no promise about order. The shared counter next therefore hands out different numbers to different fields from one machine to the next, and a failure seen on one machine may not show up on another.

I want to keep the two jobs apart. A file counts as a candidate if it starts with M, ends in .class and has no $ in its name. The candidate is loaded, and it is kept only if Message.class.isAssignableFrom says it is a message. I considered only widening the pattern to allow digits. That would still crash on a non-message M class, so the decision belongs to the loaded class rather than to its name. The folder listing is sorted with Arrays.sort first, so classes are visited, and values handed out, in name order on every run. This work goes into a small private method next to filled that returns the message classes. The main test then loops over classes and takes name from getSimpleName. For a top-level class that is the same text the file name gave before, so the assertion messages read as they do now.

Two examples. Take a folder holding MEmpAccount.class, MEmpAccount$Builder.class and MessagesTest.class. Today MessagesTest matches the pattern and asSubclass throws. With the new selection it loads, is no Message, and is skipped, leaving only MEmpAccount. A hypothetical MOrder2.class fails the old pattern and would be skipped, while under the new rule it is tested.

The expected count of 38 stays as it is. It still means the number of message classes. If a message class with a digit or underscore in its name already exists, it now joins the count, and that number still has to be checked against the compiled folder. That would be the test catching a class it used to miss, not a loosened check. The M prefix stays, so the set of candidates does not grow beyond what the package's naming promises. Loading each candidate runs its static initialiser, which generated message classes probably do anyway when they are tested.

Nothing about filled, copy, value or the per-field checks changes. Every class that was tested before is still tested, with the same assertions. Only the selection and the order of the classes change.

@@ -38,19 +38,11 @@
         // Finds the folder holding the compiled classes from where MEmpAccount.class was loaded;
         // this needs the classes in a directory, not inside a jar.
         File folder = new File(MEmpAccount.class.getResource("MEmpAccount.class").toURI()).getParentFile();
-        List<String> names = new ArrayList<>();
-        for (String file : folder.list()) {
-            // Only M followed by letters matches, which leaves out nested classes such as Builder,
-            // whose file names contain $.
-            if (file.matches("M[A-Za-z]*\\.class")) {
-                names.add(file.substring(0, file.length() - ".class".length()));
-            }
-        }
+        List<Class<? extends Message>> types = messageTypes(folder);
         // Adding or removing a message class changes this count.
-        assertEquals(38, names.size());
-        for (String name : names) {
-            Class<? extends Message> type = Class.forName(getClass().getPackage().getName() + "." + name)
-                    .asSubclass(Message.class);
+        assertEquals(38, types.size());
+        for (Class<? extends Message> type : types) {
+            String name = type.getSimpleName();
             Message message = filled(type);
             Message decoded = new Wire().parseFrom(message.toByteArray(), type);
             assertEquals(name, message, decoded);
@@ -64,6 +56,31 @@
                 assertNotEquals(name + "." + field.getName(), message, changed.build());
             }
         }
+    }
+
+    /**
+     * The message classes compiled into folder, in the order of their names, so that every run
+     * hands out the same values to the same fields whatever order the file system lists them in.
+     */
+    private List<Class<? extends Message>> messageTypes(File folder) throws Exception {
+        String[] files = folder.list();
+        Arrays.sort(files);
+        List<Class<? extends Message>> types = new ArrayList<>();
+        for (String file : files) {
+            // Top-level classes starting with M are candidates; nested classes such as Builder are
+            // left out by the $ in their file names.
+            if (!file.startsWith("M") || !file.endsWith(".class") || file.contains("$")) {
+                continue;
+            }
+            Class<?> type = Class.forName(getClass().getPackage().getName() + "."
+                    + file.substring(0, file.length() - ".class".length()));
+            // Other classes of the package whose names start with M, such as this test when it is
+            // compiled into the same folder, are no messages and are skipped.
+            if (Message.class.isAssignableFrom(type)) {
+                types.add(type.asSubclass(Message.class));
+            }
+        }
+        return types;
     }
 
     private Message filled(Class<? extends Message> type) throws Exception {
